When the health file list cannot be requested, the page is left in a poor state. On first open, the user gets a toast and then nothing: there is no way to try again short of leaving the page. When the reload after returning from a child page fails, nothing is shown at all. Worse, the seven-file limit on the add button is checked against a count that was never loaded or is stale, so a user can start adding files past the limit. The page should offer a retry after a failed request and should not open the add page until the list has been requested again.

The page loads its list in two places today. setupTitle calls DoctorApi.getInfoRecords(listCallback) inside a try block and shows the toast "健康云档加载失败" when a BusinessException comes back. onActivityResult makes the same call in two separate branches and, on a BusinessException, only prints the stack trace. The comment in setupTitle states the meaning of that exception: no request was sent. So the response handler never runs, and whatever the callback normally fills in stays as it was.

One of those values is caseCount. Its only guard is the add button check, if (caseCount >= 7), which blocks a new file with the toast "您最多能添加7份健康云档~". The field is an int that starts at 0, and the response handler probably sets it. If the first request can't be sent, caseCount stays 0 and the limit is effectively switched off.

Take a user whose account already holds seven files and whose first request throws. Today the failure toast appears, the list is empty and caseCount is 0. Tapping the add button then passes the check, because 0 >= 7 is false, and HealthFilesActivity.start opens the add page.

The same gap opens after a successful load. Suppose the user adds a file and the reload in onActivityResult then throws. caseCount still holds the count from before the addition. The user saw no message, because that path only calls printStackTrace.

The other half of the problem is recovery. After a failed request, nothing on the page sends it again. The only paths that call getInfoRecords are setupTitle, which runs once, and onActivityResult, which needs a child page to be opened and closed first.

The class already keeps a private int loadState = 0, but nothing ever reads or writes it. That is the natural place to record whether the last list request went out. I am giving it three named values. LOAD_IDLE (0) keeps today's initial value. LOAD_REQUESTED means getInfoRecords returned without throwing. LOAD_FAILED means it threw.

I only set the state on the side of the call I can observe. I can't know when the asynchronous response arrives, because that handling lives in HealthFilesListCallback. So LOAD_REQUESTED means "sent", not "loaded", and the comments on the constants say exactly that. The caseCount comment now also says the value is only meaningful after a sent request.

All three call sites go through one new method, loadHealthFiles. It calls getInfoRecords, sets LOAD_REQUESTED on success, and calls showLoadFailed on a BusinessException. showLoadFailed sets LOAD_FAILED, shows the existing failure toast, and makes emptyView visible so the user has something to tap.

That makes setupTitle's visible behaviour a superset of today's: same toast, plus the empty view. The reload in onActivityResult now tells the user it failed instead of failing silently. A caller would notice that difference, so the task names it.

While routing onActivityResult through the new method, I am also cleaning it up. Its middle branch tests requestCode == 0 && requestCode == 0, which reduces to requestCode == 0, and then does exactly what the trailing fallback does. The only branch that behaves differently is the pass-up of result code 5 under request code 0. That branch stays as it is: setResult(5, data), then finish. The chat attach listeners start this page with flag 5 and rely on that result coming back.

Every other result, including the add page's request code 100, now ends in a single loadHealthFiles() call. Nothing changes for a successful reload. The same request is sent with the same handler, so the result is still one getInfoRecords call per return.

Retrying goes through retryLoad. It does nothing unless loadState is LOAD_FAILED, so an empty view tapped while a request is already out cannot fire a duplicate. When a retry does go ahead, it hides emptyView first, then calls loadHealthFiles, which shows the view again if the request fails once more.

I only hide the view on this path because here this class is the one that showed it. After a sent request, the callback probably decides what the empty view shows, and I don't want to fight it. Hiding it before a normal load could also leave it hidden on an empty list if the callback only ever shows it. emptyView gets this activity as its click listener in initData, and onClick gains a case for R.id.empty_view. The id is already used with findViewById in initViews. The switch already uses R.id constants as case labels, so the new case compiles the same way.

The add button checks the new state before the limit. If loadState is LOAD_FAILED, it calls retryLoad and returns without opening anything. If the retry went out, the user gets "正在重新加载健康云档，请稍后再试" so the tap is not silent. If the retry failed again, showLoadFailed has already shown its own toast, and adding a second one would be noise.

I considered simply ignoring caseCount after a failure and letting the server enforce the limit. But this page is the only place the limit is stated to the user, and the server's behaviour is unknown from here. I also considered resetting caseCount to a sentinel on failure. That would quietly change a field the callback and other package classes probably read, whereas loadState is private to this class.

Consider the first example again under the new lines. The first request throws, so loadState becomes LOAD_FAILED, the failure toast appears, and the empty view is visible. The user taps add, retryLoad hides the view and sends the request, loadState becomes LOAD_REQUESTED, and the "请稍后再试" toast appears. Nothing opens on that tap, and once the response has updated caseCount to 7, the existing check blocks the addition. If the request throws again on that tap, the user sees only the failure toast, the view returns, and the page stays put.

In the second example, the reload after returning with request code 100 throws. The user now sees the failure toast and the empty view. The add button retries rather than trusting the stale count. When the list loads normally, loadState is LOAD_REQUESTED, retryLoad is inert, and the add button reaches the unchanged caseCount check exactly as before.

A test should pin down four things. First, a throwing getInfoRecords in setupTitle leaves the add button unable to start HealthFilesActivity. Second, a tap on the empty view sends exactly one new request after a failure and none after a sent request. Third, result code 5 under request code 0 still calls setResult(5, data) and finishes without any request. Fourth, every other result sends one request.

The class header comment describes how the list is requested and reloaded. I am updating it to mention the retry through the empty view and the held-back add button.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's health files, lets the user open, delete or add one, and passes a selection
  * back to its own caller. setupTitle attaches HealthFilesAdapter and requests the list through
- * DoctorApi.getInfoRecords, whose response goes to HealthFilesListCallback; the same request is
- * repeated when a child activity returns. Deletion runs through showDeleteDialog,
+ * loadHealthFiles, which calls DoctorApi.getInfoRecords with HealthFilesListCallback handling the
+ * response; the same request is repeated when a child activity returns. If a request cannot be
+ * sent, the empty view becomes a retry target and adding is held back until a request goes out.
+ * Deletion runs through showDeleteDialog,
  * DeleteHealthClickListener and listRequest. A nonzero flag passed to start hides the add button.
  */
 package com.melrelor.doctor.ui.healthfiles;
@@ -43,10 +45,26 @@
     // empty view
     EmptyView emptyView;
     /**
-     * Compared with 7 before another file may be added.
+     * Compared with 7 before another file may be added. Only meaningful once a list request has
+     * been sent; after a failed request it may still be 0 or hold an older count.
      */
     int caseCount;
-    private int loadState = 0;
+    /**
+     * No list request has been made yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The last list request was handed to DoctorApi; its response updates the list.
+     */
+    private static final int LOAD_REQUESTED = 1;
+    /**
+     * The last list request could not be sent, so cases and caseCount may be empty or stale.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the most recent list request: LOAD_IDLE, LOAD_REQUESTED or LOAD_FAILED.
+     */
+    private int loadState = LOAD_IDLE;
 
     /**
      * Start the page
@@ -104,6 +122,7 @@
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         listView.setOnItemClickListener(new HealthFilesListItemListener(this));
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -115,14 +134,42 @@
         listView.setAdapter(caseAdapter);
 
         // send the request
+        loadHealthFiles();
+    }
+
+    /**
+     * Requests the health file list. A BusinessException means no request was sent: the load
+     * failure is toasted and the empty view is shown, so a tap on it can send the request again.
+     */
+    void loadHealthFiles() {
         try {
-            // A BusinessException here means no request was sent, so a load-failure toast is
-            // shown.
             DoctorApi.getInfoRecords(listCallback);
+            loadState = LOAD_REQUESTED;
         } catch (BusinessException e) {
             e.printStackTrace();
-            this.showToast("健康云档加载失败");
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the list as not loaded and offers the empty view as a retry target.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        this.showToast("健康云档加载失败");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the list request again, but only if the last one could not be sent, so a tap while a
+     * request is out does not send a second one.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadHealthFiles();
     }
 
     @Override
@@ -155,23 +202,10 @@
             this.finish();
             return;
         }
-        // 如果是创建健康云档的
-        else if (requestCode == 0 && requestCode == 0) {
-            try {
-                DoctorApi.getInfoRecords(listCallback);
-            } catch (BusinessException e) {
-                e.printStackTrace();
-            }
-            return;
-        }
         // update the list on return
-        try {
-            // Every other result reloads the list, including results from
-            // HealthFilesActivity.start, which uses request code 100.
-            DoctorApi.getInfoRecords(listCallback);
-        } catch (BusinessException e) {
-            e.printStackTrace();
-        }
+        // Every other result reloads the list, including results from HealthFilesActivity.start,
+        // which uses request code 100. A failed reload is reported like the first load.
+        loadHealthFiles();
     }
 
     @Override
@@ -180,7 +214,19 @@
             case R.id.iv_back:
                 this.finish();
                 break;
+            case R.id.empty_view:
+                retryLoad();
+                break;
             case R.id.btn_add_files:
+                // After a failed list request caseCount may be 0 or stale, so the limit below
+                // cannot be trusted: the list is requested again and nothing is opened.
+                if (loadState == LOAD_FAILED) {
+                    retryLoad();
+                    if (loadState == LOAD_REQUESTED) {
+                        this.showToast("正在重新加载健康云档，请稍后再试");
+                    }
+                    return;
+                }
                 // At most seven files: once caseCount reaches 7, the add button only shows a
                 // toast.
                 if (caseCount >= 7) {
